When creating a dependent account fails, the code builds the same error in two separate places, and only the message differs. The company-name and LOB user properties are likewise set by two copies of one block, each with several null checks before the non-empty check. A change to the error code, the path or the non-empty rule must therefore be made twice, and a missed copy would go unnoticed. Please make each of these rules exist once. Observers must receive the same results, and analytics must receive the same events and properties as today.

The account-creation call can end in failure in two ways. One is the callback that receives a message and a LogFailureRequest. The other is a data callback whose response is null. Both write an ApiResult.Error into liveData with code -1, type "api_error", a null fourth argument and the path "/idm/dependents/create-account". The only argument that differs is the message: the first uses the message it was given, and the second uses the string behind R.string.error_request_cancelled.

Nothing ties these two constructions together, and that is the real weakness. If someone corrects the path or changes the code in one of them, the other still compiles and keeps the old value. An observer would then see two different errors for the same operation, depending on how it failed. The shared arguments describe the operation rather than the branch, so they belong in one place.

The analytics function has the same problem in another form. For the company name it checks that response is not null, that companyDetails is not null and that companyName is not empty, and then it reads companyName again through a safe call. The LOB block repeats this with userDetails and lob. The two null checks add nothing, because a safe-call chain already yields null when any link is null, and the emptiness check already rejects null.

I will add a private function that takes the message and returns the complete error as ApiResult<Any>, which matches what liveData holds. The message parameter has to be String?, because the failure callback passes on a nullable message and I do not want to substitute a text there. Each branch then states only its own message, and the success branch stays exactly as it is.

I considered extracting only the path into a constant, since it is the longest repeated literal. That would still leave the -1, the "api_error" and the null argument written out twice, so most of the duplication would remain. A wider error builder that also takes the path and the code is possible, but the two errors here need neither parameter. A narrow function for account creation is enough, and it makes clear that both branches report the same kind of failure.

For the user properties I will add a second private function that takes the property name and a nullable value, and calls setAnalyticsUserProperty only when the value is not empty. The caller passes response?.companyDetails?.companyName and response?.userDetails?.lob. I pass the name as a string, taken from UserProperty.COMPANY_NAME.value and UserProperty.LOB.value as now, so the tracker is called with the same kind of arguments. The comment about non-empty values moves to this function, because the rule now lives there.

Inside that function I prefer Kotlin's isNullOrEmpty to TextUtils.isEmpty. Both treat null and the zero-length string as empty, and neither trims, so a value of only spaces still counts as present. The Kotlin version also lets the compiler treat the value as non-null inside the branch, so no further safe call is needed. The two blocks being replaced are the places that need TextUtils, so its import goes away as well.

Take a response whose companyName is "" and whose lob is "retail". Today the first condition fails at the emptiness check and the second passes, so only the LOB property is set, to "retail". With the shared function, the "" is rejected by isNullOrEmpty and "retail" goes through, which gives the same single call. With a null response, today's conditions both stop at response != null. Afterwards both chains evaluate to null and again no property is set.

On the error side, suppose the failure callback receives the message "timeout". Today liveData gets an Error with -1, "api_error", "timeout", null and the account-creation path, and the shared function returns an Error with those same five values. If the message is null, the null is carried through in both versions. For a null response the cancelled text is still looked up in the else branch, so it is resolved only when that branch runs. The order in the analytics function also holds: trackBundle runs first, then the company name, then the LOB.

No caller has to change. DependentSignUpFragment and EmployeeSignUpFragment both construct DependentSignUpRepository without arguments, and the two new functions are private. A test should pin down that both failure paths emit errors which are equal in everything except the message, including the case where that message is null. For analytics it should cover a null response, a response with missing companyDetails, an empty companyName next to a filled lob, and both values present. These cases cover both outcomes of the shared emptiness check.

@@ -9,7 +9,6 @@
 package app.auth2
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AnalyticsEvent
@@ -62,14 +61,7 @@
                 message: String?,
                 request: LogFailureRequest?
             ) {
-                liveData.value =
-                    ApiResult.Error(
-                        -1,
-                        "api_error",
-                        message,
-                        null,
-                        "/idm/dependents/create-account"
-                    )
+                liveData.value = createAccountError(message)
             }
 
             override fun onDataMessage(
@@ -82,17 +74,24 @@
                     // the other sign-up callbacks.
                     liveData.value = ApiResult.Success(response)
                 } else {
-                    liveData.value = ApiResult.Error(
-                        -1,
-                        "api_error",
-                        UiUtils.getAppString(R.string.error_request_cancelled),
-                        null,
-                        "/idm/dependents/create-account"
+                    liveData.value = createAccountError(
+                        UiUtils.getAppString(R.string.error_request_cancelled)
                     )
                 }
             }
         })
         return liveData
+    }
+
+    // Both failure paths of setDependentPassword report this error; only the message differs.
+    private fun createAccountError(message: String?): ApiResult<Any> {
+        return ApiResult.Error(
+            -1,
+            "api_error",
+            message,
+            null,
+            "/idm/dependents/create-account"
+        )
     }
 
     private fun trackSignUpSuccess(response: ActivationStatusResponse?) {
@@ -102,18 +101,17 @@
         bundle.putString(AnalyticsParam.USER_ID.value, response?.userDetails?.userId)
         bundle.putString(AnalyticsParam.EMAIL_ID.value, response?.userDetails?.email)
         AnalyticsTracker.trackBundle(AnalyticsEvent.DEP_SIGNUP_SUCCESS.eventName, bundle)
-        // Each user property is set only when its value is non-empty.
-        if (response != null && response.companyDetails != null && !TextUtils.isEmpty(response.companyDetails?.companyName)) {
-            AnalyticsTracker.setAnalyticsUserProperty(
-                UserProperty.COMPANY_NAME.value,
-                response.companyDetails?.companyName
-            )
-        }
-        if (response != null && response.userDetails != null && !TextUtils.isEmpty(response.userDetails?.lob)) {
-            AnalyticsTracker.setAnalyticsUserProperty(
-                UserProperty.LOB.value,
-                response.userDetails?.lob
-            )
+        setUserPropertyIfNotEmpty(
+            UserProperty.COMPANY_NAME.value,
+            response?.companyDetails?.companyName
+        )
+        setUserPropertyIfNotEmpty(UserProperty.LOB.value, response?.userDetails?.lob)
+    }
+
+    // Sets the user property only when its value is non-empty.
+    private fun setUserPropertyIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            AnalyticsTracker.setAnalyticsUserProperty(name, value)
         }
     }
 }
